On the change password screen, pressing Done on the keyboard while a password change is still loading submits the form again, which can send a second request. A save should be ignored while one is in progress, and the keyboard should still close.

The lambda passed as onSaveChangesClick serves both the keyboard Done action and the Save button. Today it calls viewModel.bindForm() and then hides the keyboard, without looking at the request state. The screen does collect that state into changePasswordState, but only hands it down to ChangePasswordContent. The Save button probably ignores clicks while it shows its loading state, but a keyboard action does not go through the button. If the user brings the keyboard back and presses Done during a request, bindForm runs again. With a password change, a second request could well fail because the current password has just been replaced, so the user might see an error after a successful change.

I put the check in this shared lambda, because both save paths already meet there and one condition covers them. Disabling only the Done action inside the content would leave the rule split between the field and the button. I read viewModel.state.value when the lambda runs instead of testing changePasswordState. The latter is the value from the last composition, so a quick second press could still see the old state. The flow must be a StateFlow, since collectAsStateWithLifecycle() is called on it without an initial value, so value is available.

Take a press of Done while the state is ChangePasswordLoading: the present lambda calls bindForm and hides the keyboard, while the new one only hides the keyboard. In any other state, both versions call bindForm once and then hide the keyboard, so retrying after a failure still works.

The guard relies on the view model entering ChangePasswordLoading promptly after bindForm, which still has to be checked there. A test should hold the state at ChangePasswordLoading, trigger Done and expect no bindForm call, then leave that state and expect exactly one. The comments saying that every save reaches bindForm also have to change, because that stops being true.

@@ -1,8 +1,9 @@
 /*
  * Builds the Compose screen for changing the account password. ChangePasswordScreen gets a view
  * model that exposes a form object, a request state flow and a one-off event SharedFlow. It
- * collects both states into the stateless ChangePasswordContent and sends every save through
- * bindForm. Each field edit goes straight to a form setter, and the new text and per-field errors
+ * collects both states into the stateless ChangePasswordContent and sends a save through bindForm
+ * unless a change request is already running.
+ * Each field edit goes straight to a form setter, and the new text and per-field errors
  * come back through form.state. ObserveChangePasswordEvents turns error events into snackbars and
  * a success event into a back navigation that carries the result true.
  */
@@ -68,11 +69,20 @@
     // collectAsStateWithLifecycle pauses collection while the lifecycle is below STARTED.
     val formState = form.state.collectAsStateWithLifecycle().value
     val changePasswordState = viewModel.state.collectAsStateWithLifecycle().value
-    // One save lambda serves both the keyboard Done action and the Save button, so both paths call
-    // bindForm and then hide the keyboard. The controller can be null, hence the safe call.
+    // One save lambda serves both the keyboard Done action and the Save button. Both paths call
+    // bindForm only while no change request is running, so Done cannot submit the form a second
+    // time, and both hide the keyboard in any case. The controller can be null, hence the safe
+    // call.
     ChangePasswordContent(
         navIconClick = { destinationsNavigator.navigateUp() },
-        onSaveChangesClick = { viewModel.bindForm(); keyboardController?.hide() },
+        onSaveChangesClick = {
+            // The state is read at call time, because changePasswordState only holds the value
+            // from the last composition.
+            if (viewModel.state.value !is ChangePasswordViewModel2.ChangePasswordState.ChangePasswordLoading) {
+                viewModel.bindForm()
+            }
+            keyboardController?.hide()
+        },
         form = form,
         formState = formState,
         changePasswordState = changePasswordState,
